When its width or height is wrap_content, ConstraintViewGroup encloses every view it references, including those that are GONE. A hidden view therefore still stretches the group, either back to where the view last was or towards the parent's top-left corner, so backgrounds and touch areas end up too large. The group should enclose only referenced views that are not GONE, with INVISIBLE ones still counted, and its computed bounds should match. When it has nothing to enclose, because all its views are GONE or it references none, its wrapped dimensions should take no space, not even padding.

The bounding box in computedXY starts from the edges of views[0] and then grows over every index up to mCount. Nothing in that loop looks at visibility, so a referenced view that is GONE has the same say in the box as one on screen. For a helper whose purpose is to wrap its content, that is the wrong notion of content.

The effect is worse than a few spare pixels because of how ConstraintLayout treats such children. It does not lay out an ordinary GONE child in its layout pass, so that child's left, top, right and bottom are leftovers. If the view was visible earlier, they describe its old position. If it has been GONE since inflation, all four are 0, and the box is pulled to the parent's origin.

Take two referenced views, the first at (10,20,110,70) and the second GONE from the start, so at (0,0,0,0). The present loop begins with left 10 and top 20, meets the second view, and lowers both to 0, which gives a box of (0,0,110,70). With paddingLeft 8 the group's left edge becomes -8, outside the parent. If only the first view counts, the box is (10,20,110,70) and the left edge becomes 2.

The other variant is a view that was shown and then hidden. With the second view last laid out at (50,0,200,40), the present code keeps answering left 10, top 0, right 200, bottom 70 after it goes GONE. The group stays 190 pixels wide around a view that is 100 pixels wide. With the hidden view skipped, the result is again (10,20,110,70).

The filter belongs on visibility and not on size. Skipping views of zero width or height looks tempting, since it would handle the view that was never laid out, but it would miss the one that was shown and then hidden, because that one keeps its old non-zero edges. It would also drop a visible view that happens to be empty, which today does affect the box. Comparing against View.GONE covers both hidden cases and leaves visible views alone.

INVISIBLE is deliberately different from GONE. An INVISIBLE view still takes part in the layout, has current edges and keeps its place, so a wrapping group that ignored it would jump whenever a member is blanked out. The condition is therefore "not GONE" and not "is VISIBLE".

Filtering has a direct consequence for the loop. The filtered list can be shorter than mCount, so indexing it up to mCount would run past its end. The loop has to walk the filtered list itself, and since its body is only four comparisons, minOf and maxOf express them more plainly. The starting values from views[0] can stay, because after filtering the first element is always a view that counts, even when the first reference is GONE.

Once hidden views are skipped, "nothing to enclose" becomes an ordinary state instead of a configuration oddity. Today computedXY returns early when there are no references, and updatePostLayout cannot tell, so it goes on to position the group from whatever bounds were stored before. If I kept that early return, hiding the last member would leave the group frozen around the area that member used to occupy. So computedXY has to report whether it found anything, and a Boolean result is enough for its one caller in updatePostLayout.

For that empty state I want each wrapped dimension to become zero, without padding, since padding around nothing would still paint a background and accept touches. The box starts from the group's own left and top, which the layout pass has just assigned, so a collapsed group whose left is 10 and top is 20 becomes (10,20,10,20) when both dimensions are wrapped. If only the width is wrapped, the bottom stays as it is and just the width goes to zero, in line with how unwrapped sides already keep their edges. Setting the group itself to GONE would be the obvious alternative, but the header comment says that its visibility changes are passed on through applyLayoutFeatures, so that would touch the referenced views and could make bringing one of them back awkward.

The collapse needs no separate recovery step. Changing a child to or from GONE requests a layout, and the box is computed afresh in every wrapped pass, so as soon as one member is shown again the group encloses it. Nothing about the empty state has to be remembered between passes.

The four mComputed properties are public, so I keep their names, types and meaning as parent coordinates before padding. Their values now leave out GONE views, which is the point. When a pass finds nothing, they keep the values of the last pass that did, much as they do today when there are no references; resetting them to 0 would look like a real box at the parent's origin. Their comment currently ties them to the last computedXY call and has to state the new rule, as does the header, which still promises to enclose all referenced views.

updatePostLayout already receives the ConstraintLayout as container, so computedXY can take it as a parameter instead of casting parent. That removes an early return which would otherwise have to be given a meaning in the Boolean result. The generated bindings for a dark comment item and a vertical detail layout hold this class only by its type, as commentMenuBtn and videoPagerItemShareLayer, so neither is affected by a private signature. Whether any screen has come to rely on the oversized area around a hidden icon, for instance as a larger touch target, still has to be checked by eye.

Tests should run a real ConstraintLayout through measure and layout, and read the group's edges. They should pin down a member that is GONE from the start, one hidden after being shown, and one that is INVISIBLE and must still count. Further cases are all members GONE with non-zero padding, no references at all, a group that wraps only one dimension while empty, and a hidden member that returns. The case where the first reference is the GONE one deserves its own test, because the starting values come from the first element.

@@ -1,7 +1,8 @@
 /*
  * Acts as a constraint helper that, when its width or height is wrap_content, moves itself after
- * every layout pass to enclose the views it references, widened by its own padding. computedXY
- * finds their bounding box, and updatePostLayout applies that box only to the wrapped dimensions.
+ * every layout pass to enclose the referenced views that are not GONE, widened by its own padding.
+ * computedXY finds their bounding box, and updatePostLayout applies that box only to the wrapped
+ * dimensions. With no such view, the wrapped dimensions collapse to zero, without padding.
  * Visibility and elevation changes, and a visibility declared in XML once the helper is attached,
  * are passed on through applyLayoutFeatures.
  */
@@ -10,50 +11,50 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.szpmc.rmt.R
 
 class ConstraintViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintHelper(context, attrs, defStyleAttr) {
     /**
-     * 计算给定ViewGroup的边框坐标
+     * 计算给定ViewGroup中所有非GONE引用视图的边框坐标
+     *
+     * @return true if there was at least one view to enclose; false leaves the last bounds
+     * unchanged.
      */
-    private fun computedXY() {
-        // Leaves the last bounds unchanged when the helper is not inside a ConstraintLayout or
-        // references no views. Starting from the first view, each edge grows outward: views at
-        // (10,20,110,70) and (50,0,200,40) give left 10, top 0, right 200, bottom 70.
-        val layout = parent as? ConstraintLayout ?: return
+    private fun computedXY(container: ConstraintLayout): Boolean {
+        // ConstraintLayout does not lay out GONE children: their edges are left over from an
+        // earlier pass, or 0 if they were never shown, so they must not count. INVISIBLE views
+        // keep their place and do count.
+        val views = getViews(container).filter { it.visibility != View.GONE }
+        if (views.isEmpty()) return false
 
-        val views = getViews(layout)
-        if (views.isEmpty()) return
+        // Starting from the first remaining view, each edge grows outward: views at
+        // (10,20,110,70) and (50,0,200,40) give left 10, top 0, right 200, bottom 70. If the
+        // second one is GONE, the box is just (10,20,110,70).
         var left = views[0].left
         var top = views[0].top
         var right = views[0].right
         var bottom = views[0].bottom
-        for (i in 0 until mCount) {
-            val tmp = views[i]
-            if (left > tmp.left) {
-                left = tmp.left
-            }
-            if (top > tmp.top) {
-                top = tmp.top
-            }
-            if (right < tmp.right) {
-                right = tmp.right
-            }
-            if (bottom < tmp.bottom) {
-                bottom = tmp.bottom
-            }
+        for (view in views) {
+            left = minOf(left, view.left)
+            top = minOf(top, view.top)
+            right = maxOf(right, view.right)
+            bottom = maxOf(bottom, view.bottom)
         }
         mComputedMaxX = right.toFloat()
         mComputedMaxY = bottom.toFloat()
         mComputedMinX = left.toFloat()
         mComputedMinY = top.toFloat()
+        return true
     }
 
     /**
-     * Bounds from the last computedXY call, in the parent's pixel coordinates; they stay 0 until a
-     * wrapped layout pass runs.
+     * Bounds of the referenced views that are not GONE, in the parent's pixel coordinates and
+     * without the helper's padding. They stay 0 until a wrapped layout pass finds such a view. A
+     * pass that finds none leaves them as they were, so they then describe the last box that
+     * enclosed something.
      */
     var mComputedMinX = 0f
 
@@ -122,7 +123,15 @@
         // With neither dimension wrapped, the helper keeps the bounds given by its constraints.
         if (!isWidthWrapContent && !isHeightWrapContent) return
 
-        computedXY()
+        if (!computedXY(container)) {
+            // Nothing to enclose, so each wrapped dimension shrinks to zero at the position this
+            // layout pass gave the helper. Padding is left out, otherwise an empty group would
+            // still draw its background and take touches. Unwrapped dimensions keep their size.
+            val collapsedRight = if (isWidthWrapContent) left else right
+            val collapsedBottom = if (isHeightWrapContent) top else bottom
+            layout(left, top, collapsedRight, collapsedBottom)
+            return
+        }
 
         // Each wrapped side extends the box outward by the matching padding, so a box left of 10
         // with paddingLeft 8 gives 2; unwrapped sides keep their current edges.
